When the user presses OK on the fallback consent screen, the choice is saved and the screen closes only if it was built with an Activity context. Nothing else learns what was chosen, and with any other context the layout just stays on screen. A hosting screen should be able to hear about each confirmation, get the chosen status and the saved JSON, and decide for itself whether the screen closes. Hosts that do nothing should keep today's behaviour exactly: the choice is saved and the Activity is finished.

Right now the OK handler in the constructor does three things in a fixed order. It reads `checkBox.isChecked()` into a 0 or 1, passes that to `buildAuthorityJson`, and hands the resulting string to `AuthorityEventBus.getInstance().saveAuthority`. Then, if the `context` captured by the constructor is an `Activity`, it calls `finish()`. The code's own comment says the other case plainly: with any other context the layout stays on screen after saving. The layout has no way to tell the world that the user has decided.

The gap has two sides. First, the view knows something the host may need, namely which value was picked and what JSON went to the event bus. A host cannot get either without guessing that a click happened and reading the status back. Second, the dismissal policy is fixed: finish the activity or do nothing. A host that wants to close the view differently, or record the choice before the activity goes away, has no hook. `MTGAuthorityActivity` builds the layout with `new AuthorityLayout(this)`, so today it always gets the finish path, and that must stay the default.

I want an optional listener on the layout. It is a small nested interface with one method that takes the status and the JSON string and returns a boolean. The return value means "I have handled closing the screen myself". When no listener is set, or the listener returns false, the old rule applies unchanged: an `Activity` context is finished, anything else is left alone. When the listener returns true, the layout does not finish the activity.

I considered a plain void callback that fires before the unconditional finish. That is simpler, but it leaves the second half of the problem open: a host still cannot keep its activity alive after confirmation. I also considered a constructor parameter or a flag that turns off finishing. A constructor change would push a new argument onto callers, and a separate flag splits one decision across two settings. A boolean return keeps "be told" and "take over dismissal" in a single place, so a listener that only observes returns false and changes nothing.

The order inside the click handler matters. Saving must still happen first, so the listener always runs after `saveAuthority` has the value, and the JSON it receives is exactly the string that was saved. I read the checkbox once into a local `status`. The same int then goes to both `buildAuthorityJson` and the listener, so the two cannot disagree. The finish check becomes `!notifyConfirmed(status, jsonStr) && context instanceof Activity`. The listener is therefore consulted for every kind of context, and a non-Activity host can use the callback to take the view out of its parent.

`notifyConfirmed` is a small private helper at the bottom of the class. It copies the field into a local, returns false when it is null, and otherwise returns the listener's answer. Keeping this out of the anonymous `OnClickListener` keeps the click body short and puts the null rule in one place. The anonymous class can call the outer private method directly, so no visibility changes are needed.

The listener is stored in a private field with a public setter and getter. The setter accepts null to clear it. Because the click handler reads the field when the click happens, not when the constructor runs, the listener can be attached after construction. That is the only practical time anyway, since the constructor is where the button is wired. This fits the existing comment that the click reads the checkbox when it happens.

One edge case is the inflation failure path. If `inflate` returns null, the constructor never sets a click listener, so the confirm listener can be set but never fires. That is consistent with the existing comment that nothing is wired in that case, and the setter itself touches no views, so it is safe to call either way. Another edge case is the empty string from `buildAuthorityJson` when a `put` throws `JSONException`. Today that empty string is what gets saved, and the listener receives the same empty string. I will say so in the interface's documentation rather than hide it, so a listener can tell a failed build from a real one.

A listener that throws will propagate out of `onClick` after the save has already happened, and the activity will not be finished. I am not adding a catch around it. Swallowing exceptions from host code would hide real bugs, and the file does not catch around the event bus call either.

Two examples. The checkbox is ticked, there is no listener, and the context is an Activity. Today the eight keys, from "authority_general_data" to "authority_app_progress", all get "1", the string is saved, and the activity finishes. Afterwards it is the same: `notifyConfirmed` returns false because the field is null, so the `instanceof` check runs and `finish()` is called. Now the user unticks the box and the host has set a listener that returns true. Today the same path saves "0" under all eight keys and finishes. Afterwards, "0" under all eight keys is still saved first, the listener receives status 0 and that JSON string, and because it returns true the activity stays open until the host closes it.

The header comment at the top of the class describes the OK flow as saving and then finishing the host activity when there is one. That becomes incomplete, so I will mention the optional confirm listener and its ability to take over dismissal. The inline comment above the finish check also has to change. It currently says only an Activity context is finished and other contexts stay on screen, which is still true only when no listener claims the confirmation. I will reword it to cover the listener. The comment above `setChecked` and the documentation on `hasAnyAuthority` and `buildAuthorityJson` are unaffected.

None of the stored format moves. The keys, the stringified values, and the call into `AuthorityEventBus` stay as they are, and `hasAnyAuthority` and `buildAuthorityJson` keep their signatures and results. The public fields `webView`, `okButton` and `checkBox` are untouched, so anything reaching into them keeps working.

A test should pin down four things. With no listener and an Activity context, a click saves and finishes. With a listener returning false, the listener receives the status and the exact saved string, and the activity is still finished. With a listener returning true, the save happens and `finish()` is not called. After the listener is set back to null, the default finishing returns. A further case is a non-Activity context with a listener, where the callback fires and nothing tries to finish anything.

@@ -2,8 +2,9 @@
  * Builds the fallback consent screen: an inflated layout with a WebView showing a fixed authority
  * page, a checkbox and an OK button. The checkbox starts ticked when the stored AuthorityStatus
  * has any of eight permission values equal to 1. Pressing OK turns the checkbox into a JSON object
- * that gives one value to all eight authority keys, saves it through AuthorityEventBus, and
- * finishes the host activity when there is one. The hosting activity places this view when its own
+ * that gives one value to all eight authority keys, saves it through AuthorityEventBus, tells an
+ * optional confirm listener, and finishes the host activity when there is one unless the listener
+ * reports that it has handled the dismissal itself. The hosting activity places this view when its own
  * web page is missing, fails or times out.
  */
 package com.mintegral.msdk.mtgjscommon.authority.activity;
@@ -30,6 +31,17 @@
     public Button okButton;
     public CheckBox checkBox;
 
+    /**
+     * Receives the user's choice after it has been saved. The JSON is the exact string passed to
+     * AuthorityEventBus, which is empty when building it failed. Return true to take over closing
+     * the screen; return false to keep the default of finishing an Activity context.
+     */
+    public interface OnAuthorityConfirmListener {
+        boolean onAuthorityConfirmed(int status, String authorityJson);
+    }
+
+    private OnAuthorityConfirmListener confirmListener;
+
     public AuthorityLayout(final Context context) {
         super(context);
         // Resource ids are looked up by name at runtime; inflating with this as root attaches the
@@ -54,12 +66,14 @@
             okButton.setOnClickListener(new OnClickListener() {
 
                 public void onClick(View v) {
-                    String jsonStr = buildAuthorityJson(checkBox.isChecked() ? 1 : 0);
+                    int status = checkBox.isChecked() ? 1 : 0;
+                    String jsonStr = buildAuthorityJson(status);
                     AuthorityEventBus.getInstance().saveAuthority(jsonStr);
 
-                    // Only an Activity context is finished; with any other context the layout
-                    // stays on screen after saving.
-                    if (context instanceof Activity) {
+                    // A listener that handles the confirmation keeps the activity open; otherwise
+                    // only an Activity context is finished, and with any other context the layout
+                    // stays on screen after saving unless a listener removes it.
+                    if (!notifyConfirmed(status, jsonStr) && context instanceof Activity) {
                         ((Activity) context).finish();
                     }
                 }
@@ -68,6 +82,18 @@
             // Reflects the stored status: ticked if at least one permission is already granted.
             checkBox.setChecked(hasAnyAuthority(AuthorityEventBus.getInstance().getAuthorityStatus()));
         }
+    }
+
+    /**
+     * Sets the listener told about each press of the OK button, or clears it with null. It can be
+     * set at any time after construction; the button reads it when clicked.
+     */
+    public void setOnAuthorityConfirmListener(OnAuthorityConfirmListener listener) {
+        confirmListener = listener;
+    }
+
+    public OnAuthorityConfirmListener getOnAuthorityConfirmListener() {
+        return confirmListener;
     }
 
     /**
@@ -122,4 +148,16 @@
         return jsonObject.toString();
 
     }
+
+    /**
+     * Passes the saved choice to the listener, if any. Returns true only when a listener is set
+     * and reports that it has handled closing the screen.
+     */
+    private boolean notifyConfirmed(int status, String authorityJson) {
+        OnAuthorityConfirmListener listener = confirmListener;
+        if (listener == null) {
+            return false;
+        }
+        return listener.onAuthorityConfirmed(status, authorityJson);
+    }
 }
